Two things go wrong with how the withdrawal screen follows its intents. When an intent reaches the already running activity and moves it to the apply or account screen, getRouter still reports the route the activity was launched with. And an intent coming back from personal_info_auth leads to apply only if the activity is still alive; if it has to start afresh, the user lands on the main withdrawal screen. A return from personal_info_auth should open apply in both cases, and the reported route should match where the latest such intent led. Everything else should stay as it is.

The activity interprets an intent in three spots, and they do not agree. getFragment picks the first screen from router_target alone. onNewIntent looks at the from extra first, sends personal_info_auth to goApply, and only then considers router_target. getRouter reads router_target from getIntent(), which is the launch intent, because onNewIntent does not replace it. So the opened screen depends on whether the activity happened to be alive, and the reported route ignores everything that arrives after launch.

Take a launch with router_target "bd/shop/withdraw_home", followed by a re-delivered intent whose from is "personal_info_auth". Today goApply("") runs, yet getRouter still returns "bd/shop/withdraw_home". With the new lines the same sequence returns "bd/shop/withdraw_apply". A re-delivered "bd/shop/withdraw_account" behaves alike: goAliPay() runs as before, and the reported route becomes "bd/shop/withdraw_account" instead of the launch value.

The second example is a fresh start with from set to "personal_info_auth" and no router_target. Today the condition in getFragment is false, so CashMainFragment opens and getRouter falls back to "bd/shop/withdraw_home". With the new condition CashApplyFragment opens, analyse_target is "bd/shop/withdraw_apply", and getRouter returns that same route. If such an intent also carries "bd/shop/withdraw_account", from wins, which is the precedence onNewIntent already documents for a running activity. I put the from test into one small helper, isBackFromInfoAuth, so the three methods cannot drift apart again. Comparing with the constant on the left already handles a missing or empty extra, so the separate isEmpty test adds nothing.

For the reported route, the obvious alternative is calling setIntent in onNewIntent and leaving getRouter alone. I don't want that. A re-delivered withdraw_home intent leaves the fragment stack unchanged, as the comment there says, so adopting that intent would report home while apply may still be on screen. It would also alter what getIntent() returns to the parent class, which may well read other extras from it. A field that is written only in the branches that navigate avoids both problems.

The field, redeliveredRouter, stays null until a re-delivered intent actually moves the screen. A re-delivered home route or an unknown target therefore keeps whatever was reported before. I assign it before calling goApply or goAliPay, in case those methods cause the route to be read while they run. I also leave the HBRouter.getString call in getRouter for the launch case, so an ordinary launch reports exactly what it reports now, including an unrecognised target, which is passed through as it stands, and the withdraw_home default for an empty one.

Both the withdraw_home and withdraw_apply routes are mapped to this class, so a plain launch through either has to keep its screen and its reported value. It does: neither the apply comparison nor the fallback changes, and the extra condition matters only when from equals "personal_info_auth".

Some limits remain. The field follows intents, not movement inside the screens, so going back from apply by hand does not reset it; the launch target has the same blindness today. It is not saved across recreation either, because the right value then depends on whether the parent restores its fragments or asks getFragment again, and that still has to be checked. I should also confirm that goApply and goAliPay really navigate rather than quietly declining under some condition, and that CashApplyFragment needs nothing from router_target when it is opened after authentication. The latter is probably fine, since it receives the same analyse_target as on the apply route.

A test should pin down the fresh start from personal_info_auth, with no target and with a conflicting one, expecting CashApplyFragment and the apply route. It should then launch on home and deliver apply, account and personal_info_auth intents, checking getRouter after each. Finally, it should deliver withdraw_home after apply and expect the apply route to remain, and confirm that plain launches still report their own target.

@@ -22,6 +22,10 @@
 @Router(bundleName = "Store", value = {"bd/shop/withdraw_home", "bd/shop/withdraw_account", "bd/shop/withdraw_apply"})
 public class CashActivity extends AbstractPickCashActivity {
 
+    // Route of the last intent that moved the screen while the activity was already running; null
+    // until there is one.
+    private String redeliveredRouter;
+
     @Override
     public Fragment getFragment() {
         Fragment fragment = null;
@@ -31,9 +35,11 @@
         }
         if (bundle != null) {
             String routerTarget = bundle.getString("router_target");
-            // Only the apply route opens CashApplyFragment directly; withdraw_account,
-            // withdraw_home or a missing target all start on CashMainFragment.
-            if ("bd/shop/withdraw_apply".equals(routerTarget)) {
+            // The apply route and any return from personal_info_auth open CashApplyFragment
+            // directly; otherwise withdraw_account, withdraw_home or a missing target all start on
+            // CashMainFragment.
+            if (isBackFromInfoAuth(getIntent())
+                    || "bd/shop/withdraw_apply".equals(routerTarget)) {
                 bundle.putString("analyse_target", "bd/shop/withdraw_apply");
                 fragment = new CashApplyFragment();
             } else {
@@ -48,10 +54,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String from = intent.getStringExtra("from");
         // An intent coming back from personal_info_auth goes straight to apply and ignores any
         // router_target on the same intent.
-        if (!TextUtils.isEmpty(from) && "personal_info_auth".equals(from)) {
+        if (isBackFromInfoAuth(intent)) {
+            redeliveredRouter = "bd/shop/withdraw_apply";
             goApply("");
             return;
         }
@@ -62,10 +68,19 @@
         // A new withdraw_home intent, or any other target, leaves the current fragment stack
         // unchanged.
         if ("bd/shop/withdraw_account".equals(routerTarget)) {
+            redeliveredRouter = routerTarget;
             goAliPay();
         } else if ("bd/shop/withdraw_apply".equals(routerTarget)) {
+            redeliveredRouter = routerTarget;
             goApply("");
         }
+    }
+
+    /**
+     * Whether the intent returns from personal_info_auth, which always leads to the apply screen.
+     */
+    private static boolean isBackFromInfoAuth(Intent intent) {
+        return "personal_info_auth".equals(intent.getStringExtra("from"));
     }
 
     @Override
@@ -77,8 +92,15 @@
 
     @Override
     public String getRouter(List<String> paramsName, int index) {
-        // The list and index are unused; the reported route is the launch target, defaulting to
+        // The list and index are unused. The last intent that moved the running activity decides
+        // the reported route; without one it is where the launch intent led, defaulting to
         // withdraw_home.
+        if (redeliveredRouter != null) {
+            return redeliveredRouter;
+        }
+        if (isBackFromInfoAuth(getIntent())) {
+            return "bd/shop/withdraw_apply";
+        }
         String routerTarget = HBRouter.getString(getIntent().getExtras(), "router_target");
         if (TextUtils.isEmpty(routerTarget)) {
             routerTarget = "bd/shop/withdraw_home";
